The incomplete-responses screen uses an RxJava timer just to scroll the list back to the top shortly after each reload. The subscription is thrown away, so the delayed scroll can never be cancelled. It still runs after the screen has been closed and keeps the activity alive until it fires. Every reload from a save event also queues one more scroll. The delayed scroll should use the list view's own message queue instead. Only the latest pending scroll should run, and any pending scroll should be dropped when the screen is destroyed. The 220 ms delay and the scroll-to-first-row behaviour stay as they are.

At the end of loadResponses the code calls Observable.timer with 220 milliseconds on AndroidSchedulers.mainThread() and subscribes with a lambda that forwards the emitted Long to scrollToTop. scrollToTop then ignores that value and calls layoutManager.scrollToPositionWithOffset(0, 0). The whole reactive pipeline exists only to run one statement on the main thread a little later. The awkward parameter on scrollToTop, which only its Javadoc explains, is a side effect of that choice.

The real cost is the Disposable that subscribe returns and the code drops. Nothing can cancel the timer. If the user taps ivLeft within those 220 ms, onClick calls finish(), onDestroy runs, and the timer still fires into the dead screen's layout manager. Until then it holds the lambda and, through it, the activity. onMessageEvent also calls loadResponses for every SAVEINCOMPLATESUCCESS or SAVESUCCESS event, and each call starts another independent timer. Two saves in quick succession therefore leave two scrolls queued.

One fix would keep a CompositeDisposable, add each timer to it, and clear it in onDestroy. That keeps RxJava for a job the view system already does. Dropping only the previous timer on reload would also need a second field for the last Disposable. RecyclerView is a View, so postDelayed and removeCallbacks give the same main-thread delay. They also allow cancellation by identity with no extra bookkeeping. That is the clearer idiom here, and it removes the file's only use of Observable, TimeUnit and AndroidSchedulers, so those three imports go.

removeCallbacks matches by Runnable instance. A method reference written inline at the call site would create a new object each time and could never be removed. So I keep one final Runnable field, scrollToTopTask, set to this::scrollToTop. A field initializer may refer to this, and the file already uses lambdas, so the method reference fits the toolchain. scrollToTop loses its Long parameter, and its Javadoc drops the part about the ignored timer value. The 220 ms goes into a named constant so the delay is no longer a bare literal inside loadResponses.

In loadResponses, once the new ResponseListAdapter is set, I call rvResponse.removeCallbacks(scrollToTopTask) and then rvResponse.postDelayed(scrollToTopTask, 220 ms). Take two save events arriving 100 ms apart. Today the first reload schedules a scroll at 220 ms and the second one at 320 ms, so both fire. With the new lines the second reload cancels the first post, and only one scroll runs, 220 ms after the latest reload. The visible result is the same, with the first row at the top, and the redundant work is gone. When responses is empty, finish() runs and nothing is posted, exactly as no timer is started today.

For teardown I call rvResponse.removeCallbacks(scrollToTopTask) at the start of onDestroy, before super.onDestroy(). The order matters because BaseActivity probably unbinds ButterKnife in its own onDestroy, and unbinding nulls the bound fields, so rvResponse could be null afterwards. Take the back button pressed 50 ms after the screen opens. Today the scroll still runs at 220 ms against a finished activity. With the new lines the pending post is removed before the base class tears anything down. The EventBus unregister and MediaPlayerManager.stop() keep their relative order.

One edge case is the first load. initData runs loadResponses before rvResponse is probably attached to a window. On that path View.postDelayed stores the action in the view's pending run queue and hands it to the window handler on attach. removeCallbacks also reaches that queue, so cancellation still works. The scroll may land slightly later than 220 ms after initData, but the timer never promised any tie to layout either. Both run on the main thread, so there is no threading change.

A test should open the screen with a survey that has incomplete responses and post two save events in quick succession. It should assert that the list ends up at position 0, and with a spy on scrollToTop, that it runs once. A second test should finish the activity immediately after launch and advance the main looper past 220 ms. It should assert that no scroll reaches the layout manager and that no crash occurs. The behaviour of finishing the screen when the last incomplete response is submitted stays as it is.

@@ -25,13 +25,10 @@
 
 import db.AppDatabase;
 
-import io.reactivex.Observable;
-
 import app.survey.adapter.ItemClickListener;
 import app.survey.adapter.ResponseListAdapter;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import app.survey.logic.MediaPlayerManager;
 
@@ -42,8 +39,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 public class IncompleteActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rvResponse)
     RecyclerView rvResponse;
@@ -52,11 +47,20 @@
      * Kept as a field so scrollToTop can reset the position after each reload.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * How long after a reload the list is scrolled back to the first item.
+     */
+    private static final long SCROLL_TO_TOP_DELAY_MS = 220L;
+    /**
+     * Posted to rvResponse after each reload; the same instance is reused so a pending scroll can
+     * be cancelled before a new one is posted or when the screen goes away.
+     */
+    private final Runnable scrollToTopTask = this::scrollToTop;
 
     /**
-     * The timer's emitted value is ignored; offset 0 puts the first row flush with the top edge.
+     * Offset 0 puts the first row flush with the top edge.
      */
-    private void scrollToTop(Long aLong) {
+    private void scrollToTop() {
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
@@ -79,9 +83,10 @@
 
                 }
             });
-            // Scroll back to the first item shortly after the list is shown.
-            Observable.timer(220L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> scrollToTop(aLong));
+            // Scroll back to the first item shortly after the list is shown. A scroll still
+            // pending from an earlier load is dropped first, so only the latest one runs.
+            rvResponse.removeCallbacks(scrollToTopTask);
+            rvResponse.postDelayed(scrollToTopTask, SCROLL_TO_TOP_DELAY_MS);
         }
     }
 
@@ -103,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scroll still waiting to run, before the base class tears down the views.
+        rvResponse.removeCallbacks(scrollToTopTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops any media playback when the screen goes away.
